The route-fetch and route-draw analytics events claim a route even when the response holds none. The fetch event always sends is_have_route as 1. The draw event always sends success as 1 with "no fail info". A response with no current route, or with a current route id that matches nothing in its route list, is therefore counted as a good fetch and a successful draw, which hides exactly the failures these fields exist to show. Both events should still be sent in that case, but with 0 in those fields and a reason in fail_info. Responses with a valid current route must report as they do today.

The fetch event puts is_have_route into its parameters as a literal 1, and the draw event does the same with success, next to a fixed fail_info of "no fail info". Neither value is derived from the response. The comment above the draw values even admits that the event always records a successful draw. A field that can hold only one value tells nobody anything, and here it tells them something wrong whenever the response has no usable route.

That situation is one the code already expects. The route selection event reads curRouteId as a boxed Long, treats null as "there is no current route" and skips the event. It also skips when the route list is empty, or when the lookup finds no route for the id. So three distinct ways of having no current route are recognised in one place, while the fetch and draw events ignore all three and report success.

Take a response whose curRouteId is null and whose RouteDetailList is empty. Under the present lines the fetch event carries is_have_route 1, and the draw event carries a null route_id together with success 1 and "no fail info", which contradicts itself. Under the new lines the fetch event carries is_have_route 0, and the draw event carries success 0 with fail_info "no current route". The route_id stays null, which now agrees with the rest.

Take next a response whose curRouteId is 7 and whose list holds routes 7 and 9. Both versions send is_have_route 1, success 1 and "no fail info", so the ordinary case does not move. If curRouteId is 5 with the same two routes, the present lines still claim success, while the new ones report 0 in both events, because the id names a route the response does not contain.

I define "has a route" as "curRouteId matches an entry in the list", not merely "the list is not empty". The draw event sends curRouteId as its route_id, so its success value ought to speak about that very route. A looser test would let a response with routes 7 and 9 but a null current id count as a successful draw of nothing in particular. Using the same rule for the fetch event keeps the two numbers comparable, which matters because the passenger class passes the same response to both.

The obvious alternative is to return early, as the dialog and click events do when the lookup fails. I reject it for these two. The draw event has a success flag and a fail_info text, and the fetch event has an is_have_route flag; such fields make sense only if the negative case is sent. Skipping would replace a wrong count with a missing one, and nobody could tell a failed fetch from a response that never arrived.

The lookup itself should exist once. The dialog display, dialog click and line click methods each open with the same guard on the response and its list, followed by CommonUtils.getRoute, and the selection method adds the null id check between the two. Writing that sequence a fifth and sixth time is how the definitions drift apart. I put it in a private findRoute that returns null for every missing case, and a small hasCurrentRoute on top of it for the two events that only need a yes or no.

Moving the four existing methods onto findRoute must not alter what they send. Each keeps its own null check on the returned MultiRoute, so a missing response, an empty list or an unmatched id still ends in a return without an event. The ids of the dialog and click methods are primitive long and are boxed for the helper, so the new null check on the id can never fire for them. The selection method needs one guard of its own: it reads res.curRouteId before calling the helper, so a null response has to be turned away first. The null id is then handled inside findRoute with the same result as before.

Passing a Long on to CommonUtils.getRoute is safe from the compiler's side, because the selection method already calls it with a Long. The null check comes before that call, so no unboxing of null can happen whichever parameter type it declares. I do not change any public signature, so the passenger class and the route selection view go on calling these methods as they do now.

Some things I leave alone on purpose. The effectiveness field next to is_have_route is also a constant 1, but nothing there says what it measures, so deriving it from the route would be a guess. The parameter names stay, and the flags stay integers, so whatever reads these events sees the same shape with a 0 where it could only see a 1 before. The one new text is "no current route" in fail_info. Anyone charting the draw success rate will probably see it drop once failures are counted, and that is the point.

Two comments need to follow the behaviour. The remark about fixed values above the draw fields becomes false and is replaced with one explaining the failed case. The class header says that every method receiving a route response skips the event when the matching route is missing; that does not describe the fetch and draw methods even today, so I reword it to separate the methods that skip from the two that report the absence. What still has to be checked is whether the passenger class filters out routeless responses before calling these two methods; if it does so for some of them, the zeros will simply be rarer.

A test should capture the parameters sent to Omega with reporting enabled and pin down four responses for the fetch and draw events: a null curRouteId, an empty list, an id absent from the list, and an id present in it. The first three expect 0 in both flags and the reason text, and the last expects 1 and "no fail info". For the selection, dialog and click methods it is enough to assert that an unmatched id still sends nothing and a matched one still carries the route's rank and label.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build a fresh HashMap of parameters and send at most one Omega analytics
  * event per call. The events cover multi-route display, toasts, dialogs and clicks, driver
- * location updates, route fetch and draw, price tips and the walk-navigation entry. Methods that
- * receive a route response look up the route with CommonUtils.getRoute and skip the event when the
- * response, its route list or the matching route is missing. Events whose names start with com_map
+ * location updates, route fetch and draw, price tips and the walk-navigation entry. The multi-route
+ * dialog, click and selection methods skip the event when the response, its route list or the
+ * matching route is missing. The route fetch and draw methods skip it only for a missing response
+ * and otherwise report whether the current route is there. Events whose names start with com_map
  * are sent only while HawaiiApolloTools.isOmegaReportEnabled() is true; the other events have no
  * such switch. No state is kept between calls.
  */
@@ -110,12 +111,28 @@
         Omega.trackEvent("map_wyc_pax_multiroute_route_sw", params);
     }
 
+    /**
+     * Looks up routeId among the routes of the response. Returns null when the response, its route
+     * list or the id is missing, and when no route in the list has that id.
+     */
+    private static MultiRoute findRoute(MapPassengeOrderRouteResV2 res, Long routeId) {
+        if (res == null || routeId == null || CollectionUtil.isEmpty(res.RouteDetailList)) {
+            return null;
+        }
+        return CommonUtils.getRoute(res.RouteDetailList, routeId);
+    }
+
+    /**
+     * True only when curRouteId is set and matches a route in the response's own list. For example,
+     * a curRouteId of 5 with routes 7 and 9 gives false.
+     */
+    private static boolean hasCurrentRoute(MapPassengeOrderRouteResV2 res) {
+        return res != null && findRoute(res, res.curRouteId) != null;
+    }
+
     public static void trackSelectRouteDialogSw(MapPassengeOrderRouteResV2 res, long routeId, String orderId) {
-        if (res == null || CollectionUtil.isEmpty(res.RouteDetailList)) {
-            return;
-        }
         // The event is dropped when routeId does not match any route in the response.
-        MultiRoute multiRoute = CommonUtils.getRoute(res.RouteDetailList, routeId);
+        MultiRoute multiRoute = findRoute(res, routeId);
         if (multiRoute == null) {
             return;
         }
@@ -132,10 +149,7 @@
     }
 
     public static void trackDialogClick(MapPassengeOrderRouteResV2 res, long routeId, String orderId, int type, boolean isAttachConfirm) {
-        if (res == null || CollectionUtil.isEmpty(res.RouteDetailList)) {
-            return;
-        }
-        MultiRoute multiRoute = CommonUtils.getRoute(res.RouteDetailList, routeId);
+        MultiRoute multiRoute = findRoute(res, routeId);
         if (multiRoute == null) {
             return;
         }
@@ -157,10 +171,7 @@
     }
 
     public static void trackLineClick(MapPassengeOrderRouteResV2 res, long routeId, String orderId, String from) {
-        if (res == null || CollectionUtil.isEmpty(res.RouteDetailList)) {
-            return;
-        }
-        MultiRoute multiRoute = CommonUtils.getRoute(res.RouteDetailList, routeId);
+        MultiRoute multiRoute = findRoute(res, routeId);
         if (multiRoute == null) {
             return;
         }
@@ -185,16 +196,12 @@
     }
 
     public static void trackSeletRouteSuccess(MapPassengeOrderRouteResV2 res, String orderId) {
-        if (res == null || CollectionUtil.isEmpty(res.RouteDetailList)) {
+        if (res == null) {
             return;
         }
         // curRouteId is a boxed Long. A null value means there is no current route, and the event
         // is skipped.
-        Long curRouteId = res.curRouteId;
-        if (curRouteId == null) {
-            return;
-        }
-        MultiRoute multiRoute = CommonUtils.getRoute(res.RouteDetailList, curRouteId);
+        MultiRoute multiRoute = findRoute(res, res.curRouteId);
         if (multiRoute == null) {
             return;
         }
@@ -284,7 +291,9 @@
         params.put("effectiveness", 1);
 
         params.put("map_type", 1);
-        params.put("is_have_route", 1);
+        // A response can arrive without a usable route, so this is 1 only when curRouteId matches a
+        // route in the list, otherwise 0.
+        params.put("is_have_route", hasCurrentRoute(res) ? 1 : 0);
 
         params.put("trip_step", CommonUtils.getOrderStageForOmega(orderPoiInfo));
 
@@ -306,9 +315,11 @@
         params.put("route_id", res.curRouteId);
 
 
-        // success and fail_info are fixed values, so this event always records a successful draw.
-        params.put("success", 1);
-        params.put("fail_info", "no fail info");
+        // Without a current route in the response there is nothing to draw, so the event records a
+        // failed draw and gives the reason in fail_info.
+        boolean hasCurrentRoute = hasCurrentRoute(res);
+        params.put("success", hasCurrentRoute ? 1 : 0);
+        params.put("fail_info", hasCurrentRoute ? "no fail info" : "no current route");
         params.put("map_type", 1);
         params.put("trip_step", CommonUtils.getOrderStageForOmega(orderPoiInfo));
 
